The year picker always lets the user clear their choice. Tapping the checked row unchecks it, and the adapter then holds no year. Screens that need a year end up with an empty choice and must catch it themselves later.

I want the adapter to be able to require a selection. When this is requested, tapping the checked year leaves it checked and keeps it chosen. Checking a different year still moves the choice. Adapters built the way they are today must behave exactly as now, and callers need a way to ask which mode an adapter is in.

Today the click handler relies on the CheckBox having already toggled itself. If the box is now checked, the tapped row's id and bean become the selection. If it is now unchecked and the tapped row's id equals selectedYearId, the handler sets selectedYearId to "" and selectedYear to null. Either way it calls notifyDataSetChanged, and every bind recomputes its check from the id. Unchecking is therefore always an accepted way to end up with nothing chosen. Nothing in the adapter lets a screen say that a year is mandatory.

The cleanest place for the choice is the constructor, because the adapter's whole state already comes from there. The single-argument constructor is what the activity calls as new CheckableYearAdapter(parentId). I keep it and make it delegate to a new two-argument constructor, passing true for allowDeselect. Existing callers then keep the current clearing behaviour unchanged. The flag is a final field, because switching modes after the user has interacted would leave the "" state reachable in a supposedly mandatory picker.

A different approach would leave the click handler alone and reject an empty selection later, in whatever reads selectedYearId. That only moves the problem to every caller, and the user still sees an unchecked list with no hint that this is not allowed. Another approach would intercept the toggle before it happens, for example by disabling the checked row. A disabled CheckBox usually renders greyed out, though, which looks wrong for the current choice. It would also need extra work in onBindViewHolder to re-enable rows. Handling it in the existing else branch is the smallest change that reads naturally next to the current logic.

In the else branch, the equality test against selectedYearId stays as it is. Inside it, the old clearing only runs when allowDeselect is true. When it is false, the selection fields are left untouched and I call checkBox.setChecked(true) right away. The later notifyDataSetChanged would rebind the row as checked anyway, since the id still matches. But that rebind happens on the next layout pass, and the box would briefly show unchecked in between. Restoring it directly avoids that flicker. setChecked does not fire the click listener, so there is no re-entry into onClick.

An example with the current lines: the chosen id is "5" and the user taps row 5. The box flips to unchecked, the ids match, and selectedYearId becomes "" with selectedYear null. After the rebind, no row is checked. Under the new lines with allowDeselect true, the result is identical. With allowDeselect false, the box is immediately set checked again, selectedYearId stays "5", selectedYear keeps row 5's bean, and the rebind shows row 5 checked. For a second case, say "3" is chosen and the user checks row 5. That goes through the unchanged checked branch in either mode: the id becomes "5" and row 3 rebinds unchecked.

Some edge cases. The constructor argument may match no row, or may be null or "". In a mandatory picker, nothing is checked until the user taps a year, and from then on the choice can be moved but not cleared. "Required" here means the choice cannot be removed once made. It does not mean a year exists from the start, and the Javadoc should say so. Unchecking a row whose id differs from selectedYearId leaves the selection alone in both modes, as before. I also leave the box unchecked in that case, because only the matching row can be checked after a bind anyway. selectedYear is still filled lazily during binding, so the header remark about a preselected id getting its bean only when its row binds stays true and is left as it is.

Comments have to follow the behaviour. The file header describes what a tap does, so it gets a sentence on the mandatory mode. The comment in the else branch currently says unchecking the chosen row clears it without qualification. It now needs to say "only when deselecting is allowed" and explain the immediate re-check. I also add a small public accessor, isDeselectAllowed, so that a screen, probably the activity, can branch on the mode without keeping its own copy of the flag.

Nothing else in the class changes. onCreateViewHolder and onBindViewHolder are untouched, the selectedYearId and selectedYear fields keep their names and package visibility, and the single-argument constructor keeps its signature. The activity's existing construction call compiles and behaves exactly as before.

A test should pin down both modes using the same sequence. Build the adapter with "5" and a list holding ids 3 and 5, then simulate a click on row 5 after the box toggles to unchecked. With the default constructor, expect "" and a null bean. With allowDeselect false, expect "5", row 5's bean and a checked box. A third case should check that moving from 3 to 5 works in the mandatory mode, so that the guard does not block ordinary changes of choice.

@@ -1,7 +1,9 @@
 /*
  * Shows years as checkboxes with at most one checked, tracked by the id string in selectedYearId.
  * A tap updates the id and selectedYear, then rebinds every row. Each bind recomputes its check
- * from the id, which unchecks the row chosen before. selectedYear is also filled during binding,
+ * from the id, which unchecks the row chosen before. Unchecking the chosen row clears the choice,
+ * unless the adapter was built to require a year; then that row stays checked and chosen.
+ * selectedYear is also filled during binding,
  * so a preselected id gets its bean only once that row is bound.
  */
 package com.galriria.auction.home.accident.selected;
@@ -24,9 +26,20 @@
      */
     String selectedYearId;
     YearBean selectedYear;
+    /**
+     * When false, tapping the checked row keeps it checked, so a choice once made can be moved to
+     * another year but never cleared. A preselected id that matches no row still leaves nothing
+     * checked until the user taps a year.
+     */
+    final boolean allowDeselect;
 
     public CheckableYearAdapter(String selectedYearId) {
+        this(selectedYearId, true);
+    }
+
+    public CheckableYearAdapter(String selectedYearId, boolean allowDeselect) {
         this.selectedYearId = selectedYearId;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -49,6 +62,13 @@
         if (selected) selectedYear = year;
     }
 
+    /**
+     * Whether tapping the checked row clears the choice. False when the adapter requires a year.
+     */
+    public final boolean isDeselectAllowed() {
+        return allowDeselect;
+    }
+
     final class CheckableYearViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CheckBox checkBox;
 
@@ -68,11 +88,18 @@
                 selectedYearId = year.id.toString();
                 selectedYear = year;
             } else {
-                // Unchecking clears the choice only for the row currently chosen. If the chosen id
-                // is "5", unchecking row 5 clears it, and unchecking any other row leaves it.
+                // Unchecking clears the choice only for the row currently chosen, and only when
+                // deselecting is allowed. If the chosen id is "5", unchecking row 5 clears it, and
+                // unchecking any other row leaves it.
                 if (TextUtils.equals(selectedYearId, items.get(getLayoutPosition()).id.toString())) {
-                    selectedYearId = "";
-                    selectedYear = null;
+                    if (allowDeselect) {
+                        selectedYearId = "";
+                        selectedYear = null;
+                    } else {
+                        // A year is required: put the check back at once rather than waiting for
+                        // the rebind below, which would restore it only on the next layout pass.
+                        checkBox.setChecked(true);
+                    }
                 }
             }
             // Rebinds every row so the former choice turns unchecked. With "3" chosen, checking
